The week plan dialog spells out what each business looks like in two parallel branches. Both list the same six pieces of artwork and text, and nothing notices if one of them is forgotten. The surrounding code also searches for the same views by id again and again, so adding a business or changing a size means reading through a lot of repetition. Each business should have its complete look described in one place, where an omission fails the build, and each view should be found once per binding. Users must see no difference on phones or tablets, and callers must not need to change.

The core of this dialog is bindContent, and today it mixes two jobs. It decides which drawables and strings belong to a business, and it pushes them into views. The decision is an if on bussId == 101, with one branch for the English business and one for everything else. Each branch touches the same six views: the mark, the close icon, the "new add" label, the empty notice, the empty image and the dialog background.

The weakness is that the two branches have to stay in step by hand. If someone adds a third business and forgets, say, iv_week_plan_empty_view, the code compiles and the dialog quietly shows whatever background the layout has for that view. Checking a branch for completeness means comparing it with its sibling call by call, and that is hard because the lines consist mostly of requireView().findViewById with a type argument and an id.

The second weakness is the lookups themselves. On a phone with bussId 101 and a non-empty list, one binding does 15 lookups: one for the close listener, six in the branch, one for the title, one for the count, two for the group and list visibility, and four in setupRecyclerView. A tablet adds 11 more in applyDialogSizes, where the list and the empty notice are each looked up twice. There are only ten distinct views. The cost at runtime is small, but the noise hides what each line really does.

I want the look of a business to be a value rather than a branch. A private enum, WeekPlanLook, with six constructor parameters does this: ENGLISH and DEFAULT each have to supply all six resource ids, so leaving one out is a compile error. The resource accessors are already passed as ints to setBackgroundResource and getString, so plain Int properties are enough. I use named arguments because six ints in a row would be easy to swap.

The rule that picks the look stays exactly as it is. WeekPlanLook.of returns ENGLISH for 101 and DEFAULT for any other id. I considered a when with an explicit entry for 201, but an unknown id falls into the else branch today, and the comment in onActivityCreated states that a Bundle without "bussId" yields 0 and is treated as non-English. That has to keep working, and the comment should now name the default look, since the branch it refers to goes away.

For the views I add a small private class, WeekPlanViews, that takes the root and finds the ten views in its constructor. The obvious alternative is a set of lateinit fields on the fragment. I avoid that because a fragment can outlive its view, so such fields would need clearing when the view is destroyed. Creating the holder at the top of bindContent and passing it to applyDialogSizes, and only the list to setupRecyclerView, gives every use the current view with nothing to clean up. The close listener only calls dismiss(), so it does not hold on to the views either.

Finding everything up front could in principle fail where a lazy lookup did not. It does not add a new requirement here, because every binding already uses all ten views whichever branch it takes: the group and the list are both set in either visibility case, and the rest are used unconditionally. If the layout lacked one of them, the binding would fail today too. The only difference is that it would fail before any size has been applied instead of part of the way through.

The tablet sizes become much shorter with two helpers. The first, dp, wraps DeviceUtils.dpToPx with the fragment's context. The second, resize, writes a width and a height into the existing layoutParams, which is what the mark, close icon, background and empty image blocks each do by hand. Like the present code, resize mutates the params object in place and does not assign it back, so I am not introducing an extra layout request. The numbers carry over unchanged: the background stays 538 by 349 dp and the close icon 38 by 66 dp.

Margins get no helper. Three views set them, but two of those pass literal zeros for most sides, and sending a zero through the dp conversion would rest on how that function rounds. Keeping the literal zeros in setMargins removes the question. The list keeps its let block because the comments about the ConstraintLayout cast and the margin order are still useful exactly where they are.

One detail matters when the strings are applied. It is tempting to write setText with the resource id, but that keeps any styling in the string resource, while the present code goes through resources.getString and gets plain text. I keep getString inside apply on the TextView, so both the text and the resources object it comes from are the same as now.

As a first example, take bussId 101 with 12 characters on a tablet. Today that runs 26 lookups and sets icon_week_plan_dialog_mark_english, pic_keyword_close_orange, the two English strings, the English empty image and the English background. With the new code it runs 10 lookups, WeekPlanLook.of(101) is ENGLISH, and the same six resources land on the same six views. The count text is still "12个" and the grid still has three columns, with its list visible and the empty group gone.

As a second example, take bussId 201 with an empty list on a phone. Today the else branch applies the default artwork, the empty group becomes visible and the list is hidden, for 11 lookups. Afterwards WeekPlanLook.of(201) is DEFAULT, the same default artwork is applied, and 10 lookups serve the whole binding. setupRecyclerView is still not called, so no adapter is built. An id of 0 gives the same result as 201 as far as artwork and text are concerned, both now and afterwards.

Nothing outside the dialog should notice. ChinesePictureBooksListActivity creates it through newInstance with the book count as a string, the list and bussId, and that entry point does not need to change. The new types are private and nested in the fragment, so they add no names to the package. The adapter is still built with businessId, because it receives the raw id and not the look.

A test should pin the choice of look and the two visibility states. I would bind the dialog with 101, 201 and 0, and check that the label and empty notice show the English strings for the first id and the default strings for the other two. Then I would bind with an empty and a non-empty list and check that exactly one of the group and the list is visible, and that an adapter is set only in the non-empty case. A tablet case should check the background's layoutParams against 538 and 349 dp and the notice's top margin against 15 dp, since those sizes now pass through the new helpers.

@@ -43,6 +43,41 @@
 import com.obvalia.utils.ext.setPaddingLeft
 
 class WeekPlanDialog : DialogFragment() {
+
+    /**
+     * Artwork and strings of one business. Every entry has to supply all six resources, so a new
+     * business cannot leave one of the views without its own look.
+     */
+    private enum class WeekPlanLook(
+        val markIcon: Int,
+        val closeIcon: Int,
+        val newAddText: Int,
+        val emptyNoticeText: Int,
+        val emptyImage: Int,
+        val background: Int
+    ) {
+        ENGLISH(
+            markIcon = DrawableIds.icon_week_plan_dialog_mark_english,
+            closeIcon = DrawableIds.pic_keyword_close_orange,
+            newAddText = StringResources.week_plan_new_add_word,
+            emptyNoticeText = StringResources.week_plan_empty_notice_english,
+            emptyImage = DrawableIds.icon_week_plan_dialog_empty_english,
+            background = DrawableIds.bg_week_plan_dialog_english
+        ),
+        DEFAULT(
+            markIcon = DrawableIds.icon_week_plan_dialog_mark,
+            closeIcon = DrawableIds.icon_week_plan_dialog_close,
+            newAddText = StringResources.week_plan_new_add,
+            emptyNoticeText = StringResources.week_plan_empty_notice,
+            emptyImage = DrawableIds.icon_week_plan_dialog_empty,
+            background = DrawableIds.bg_week_plan_dialog
+        );
+
+        companion object {
+            // 101: English business
+            fun of(bussId: Int): WeekPlanLook = if (bussId == 101) ENGLISH else DEFAULT
+        }
+    }
 
 
     /**
@@ -91,8 +126,8 @@
         super.onActivityCreated(savedInstanceState)
         val weekbooknum = arguments?.getString("weekbooknum")
         // Bundle.getInt returns 0 for a missing key, so the 201 fallback applies only when
-        // arguments itself is null. A Bundle without "bussId" yields 0, which takes the
-        // non-English branch.
+        // arguments itself is null. A Bundle without "bussId" yields 0, which selects
+        // WeekPlanLook.DEFAULT.
         businessId = arguments?.getInt("bussId") ?: 201
         characters = arguments?.getParcelableArrayList<Character>("list")
         // Binding happens here rather than in onCreateView because bindContent relies on
@@ -138,66 +173,59 @@
         super.onDismiss(dialog)
     }
 
-    private fun applyDialogSizes() {
+    /**
+     * The views of dialog_week_plan that the dialog fills in, each looked up once. bindContent
+     * creates it for the current view and passes it on; it is never stored in the fragment, which
+     * can outlive its view.
+     */
+    private class WeekPlanViews(root: View) {
+        val mark: ImageView = root.findViewById(ViewIds.iv_week_plan_mark)
+        val title: TextView = root.findViewById(ViewIds.tv_week_plan_title)
+        val newAdd: TextView = root.findViewById(ViewIds.tv_week_plan_new_add)
+        val newAddNum: TextView = root.findViewById(ViewIds.tv_week_plan_new_add_num)
+        val close: ImageView = root.findViewById(ViewIds.iv_close)
+        val background: ConstraintLayout = root.findViewById(ViewIds.bg_dialog_week_plan)
+        val list: RecyclerView = root.findViewById(ViewIds.rv_week_plan_list)
+        val emptyGroup: Group = root.findViewById(ViewIds.group_week_plan_empty_view)
+        val emptyImage: ImageView = root.findViewById(ViewIds.iv_week_plan_empty_view)
+        val emptyNotice: TextView = root.findViewById(ViewIds.tv_week_plan_empty_notice)
+    }
+
+    private fun dp(value: Float): Int = DeviceUtils.dpToPx(value, context)
+
+    private fun resize(view: View, widthDp: Float, heightDp: Float) {
+        val params = view.layoutParams
+        params.width = dp(widthDp)
+        params.height = dp(heightDp)
+    }
+
+    private fun applyDialogSizes(views: WeekPlanViews) {
         // Only tablets get these overrides. On other devices every size stays as inflated from
         // dialog_week_plan. Sizes are converted from dp through DeviceUtils.dpToPx.
         if(DeviceUtils.isTablet(context)){
-            // iv_week_plan_mark
-            requireView().findViewById<ImageView>(ViewIds.iv_week_plan_mark).let {
-                val params = it.layoutParams
-                params.width = DeviceUtils.dpToPx(25f, context)
-                params.height = DeviceUtils.dpToPx(27f, context)
-            }
-
-            // tv_week_plan_title
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_title).let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
-            }
-
-            // tv_week_plan_new_add
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_new_add).let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
-            }
-
-            // tv_week_plan_new_add_num
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_new_add_num).let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
-            }
-            // iv_close
-            requireView().findViewById<ImageView>(ViewIds.iv_close).let {
-                val params = it.layoutParams
-                params.width = DeviceUtils.dpToPx(38f, context)
-                params.height = DeviceUtils.dpToPx(66f, context)
-            }
-            // bg_dialog_week_plan
-            requireView().findViewById<ConstraintLayout>(ViewIds.bg_dialog_week_plan).let {
-                val params = it.layoutParams
-                params.width = DeviceUtils.dpToPx(538f, context)
-                params.height = DeviceUtils.dpToPx(349f, context)
-            }
-            // rv_week_plan_list
-            requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).let {
+            resize(views.mark, 25f, 27f)
+            views.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
+            views.newAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
+            views.newAddNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
+            resize(views.close, 38f, 66f)
+            resize(views.background, 538f, 349f)
+            views.list.let {
                 // The cast holds only while the list's parent is a ConstraintLayout; another
                 // parent type would throw ClassCastException here.
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
-                requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).setPaddingLeft(DeviceUtils.dpToPx(12f, context))
+                it.setPaddingLeft(dp(12f))
                 // Margins are given left, top, right, bottom, so this sets 15, 75, 15 and 7 dp.
-                params.setMargins(DeviceUtils.dpToPx(15f, context),DeviceUtils.dpToPx(75f, context),DeviceUtils.dpToPx(15f, context),DeviceUtils.dpToPx(7f, context))
-                it.setScrollBarSize(DeviceUtils.dpToPx(8f, context))
+                params.setMargins(dp(15f), dp(75f), dp(15f), dp(7f))
+                it.setScrollBarSize(dp(8f))
             }
-            // iv_week_plan_empty_view
-            requireView().findViewById<ImageView>(ViewIds.iv_week_plan_empty_view).let {
+            views.emptyImage.let {
+                resize(it, 167f, 141f)
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.width = DeviceUtils.dpToPx(167f, context)
-                params.height = DeviceUtils.dpToPx(141f, context)
-                params.setMargins(0,0,0,DeviceUtils.dpToPx(98f, context))
+                params.setMargins(0, 0, 0, dp(98f))
             }
-            // tv_week_plan_empty_notice
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_empty_notice).let {
+            views.emptyNotice.let {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0,DeviceUtils.dpToPx(15f, context),0,0)
-            }
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_empty_notice).let {
+                params.setMargins(0, dp(15f), 0, 0)
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
             }
         }
@@ -206,51 +234,29 @@
 
     /**
      * Runs applyDialogSizes first so the tablet sizes are set before the business-specific
-     * resources and list contents are applied. Every lookup goes through requireView, which throws
-     * if the view is gone.
+     * resources and list contents are applied. The views are looked up once, starting from
+     * requireView, which throws if the view is gone.
      */
     private fun bindContent(weekbooknum: String, bussId: Int) {
-        applyDialogSizes()
-        requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
+        val views = WeekPlanViews(requireView())
+        applyDialogSizes(views)
+        views.close.setOnClickListener {
             dismiss()
         }
 
-        // 101: English business
-        if (bussId == 101) {
-            requireView().findViewById<ImageView>(ViewIds.iv_week_plan_mark).setBackgroundResource(
-                DrawableIds.icon_week_plan_dialog_mark_english
-            )
-            requireView().findViewById<ImageView>(ViewIds.iv_close)
-                .setBackgroundResource(DrawableIds.pic_keyword_close_orange)
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_new_add).apply {
-                text = resources.getString(StringResources.week_plan_new_add_word)
-            }
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_empty_notice).apply {
-                text = resources.getString(StringResources.week_plan_empty_notice_english)
-            }
-            requireView().findViewById<ImageView>(ViewIds.iv_week_plan_empty_view)
-                .setBackgroundResource(DrawableIds.icon_week_plan_dialog_empty_english)
-            requireView().findViewById<ConstraintLayout>(ViewIds.bg_dialog_week_plan)
-                .setBackgroundResource(DrawableIds.bg_week_plan_dialog_english)
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.iv_week_plan_mark).setBackgroundResource(
-                DrawableIds.icon_week_plan_dialog_mark)
-
-            requireView().findViewById<ImageView>(ViewIds.iv_close)
-                .setBackgroundResource(DrawableIds.icon_week_plan_dialog_close)
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_new_add).apply {
-                text = resources.getString(StringResources.week_plan_new_add)
-            }
-            requireView().findViewById<TextView>(ViewIds.tv_week_plan_empty_notice).apply {
-                text = resources.getString(StringResources.week_plan_empty_notice)
-            }
-            requireView().findViewById<ImageView>(ViewIds.iv_week_plan_empty_view)
-                .setBackgroundResource(DrawableIds.icon_week_plan_dialog_empty)
-            requireView().findViewById<ConstraintLayout>(ViewIds.bg_dialog_week_plan)
-                .setBackgroundResource(DrawableIds.bg_week_plan_dialog)
-        }
-
-        requireView().findViewById<TextView>(ViewIds.tv_week_plan_title).apply {
+        val look = WeekPlanLook.of(bussId)
+        views.mark.setBackgroundResource(look.markIcon)
+        views.close.setBackgroundResource(look.closeIcon)
+        views.newAdd.apply {
+            text = resources.getString(look.newAddText)
+        }
+        views.emptyNotice.apply {
+            text = resources.getString(look.emptyNoticeText)
+        }
+        views.emptyImage.setBackgroundResource(look.emptyImage)
+        views.background.setBackgroundResource(look.background)
+
+        views.title.apply {
             // The count string is inserted verbatim with no parsing, so whatever was passed to
             // newInstance (or the "7" fallback) appears as is.
             text = "本周计划阅读 $weekbooknum 本书"
@@ -262,35 +268,35 @@
         val spannableString = SpannableString("${characters?.size?:0}个")
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(ViewIds.tv_week_plan_new_add_num).apply {
+        views.newAddNum.apply {
             text = spannableString
         }
 
         // The Group toggles the empty image and notice together, and the list takes the opposite
         // visibility. The adapter is only built when there is at least one item.
         if ((characters?.size ?: 0) > 0) {
-            requireView().findViewById<Group>(ViewIds.group_week_plan_empty_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).visibility = View.VISIBLE
-            setupRecyclerView()
+            views.emptyGroup.visibility = View.GONE
+            views.list.visibility = View.VISIBLE
+            setupRecyclerView(views.list)
         } else {
-            requireView().findViewById<Group>(ViewIds.group_week_plan_empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).visibility = View.GONE
-        }
-    }
-
-    private fun setupRecyclerView() {
+            views.emptyGroup.visibility = View.VISIBLE
+            views.list.visibility = View.GONE
+        }
+    }
+
+    private fun setupRecyclerView(list: RecyclerView) {
         // Three items per row.
         val gridManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).layoutManager = gridManager
+        list.layoutManager = gridManager
         // The empty-list fallback only guards against null; this method is reached only after
         // bindContent has seen a non-empty list.
         val adapter = CharacterAdapter(context!!, characters ?: ArrayList<Character>(), businessId)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).adapter = adapter
+        list.adapter = adapter
         // The guard stops another decoration from being added if setup runs again on the same
         // RecyclerView. Each added decoration would add its offsets on top of the earlier ones.
-        if (requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).itemDecorationCount == 0) {
+        if (list.itemDecorationCount == 0) {
             //设置分割线
-            requireView().findViewById<RecyclerView>(ViewIds.rv_week_plan_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            list.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     parent.getChildLayoutPosition(view)
